The example always dials the same fixed number and always uses the same fixed UDP address, and it ignores anything given on the command line. Anyone who wants to try a different number against the device, or whose port is already taken, has to change the source and rebuild. The program should accept an optional number to dial and an optional UDP address. With no arguments it should behave as it does now. Arguments that are clearly wrong should produce a short usage message and a failure status before any section runs.

Right now `main` takes `aArgs` but never reads it. The dialled number is the literal "5551234", passed straight into `call.connect`. The datagram section builds its service from the literal "udp://127.0.0.1:9099". Both values are fine as a demonstration. They are also the two things a person running the example is most likely to want to vary: a different number to see what the far end reports, or a different port when 9099 is busy.

I want two optional positional arguments, the number first and the UDP address second. Named options would be more machinery than a one-page demonstration warrants. Two positional values read naturally as "JavaPhoneExample 5550000 udp://127.0.0.1:9100". Because they are positional, the address cannot be given without a number. I accept that: passing the default number explicitly is easy, and the usage line prints both defaults so they are there to copy.

The current literals become two private constants, one for the default number and one for the default address. That way the usage text and the fallback assignments cannot drift apart. The constants are private, so nothing elsewhere can come to depend on them.

Checking happens at the top of `main`, before the provider is fetched. This ordering matters because the sections have side effects. If a bad number only surfaced inside `call.connect`, the provider would already be open and the shutdown further down would never run. The same goes for the contact card and calendar entry: a bad address found only at `DatagramService.parseAddress` would come after they are already written. Checking up front keeps a mistyped argument from leaving half the demonstration done.

The checks stay cheap and local. There must be no more than two arguments. The number must be non-empty and hold only the characters '0' to '9', '+', '*' and '#'. The address must start with "udp://", since the section is a UDP loopback and the comment says so. I compare the digit range explicitly rather than calling `Character.isDigit`, which would also accept digits from other scripts that a dialler would not know.

I don't try to validate the host and port part of the address myself. `DatagramService.parseAddress` is the authority on that, and a bad host or port probably still fails there with its own exception, late in the run. On failure the program prints a two-line usage message to standard error and calls `System.exit(1)`. That matches how the program already ends with `System.exit(0)`, and it gives scripts a non-zero status to test.

The new header paragraph has to describe this accurately. It should say that too many arguments, a number with other characters, or an address not starting with "udp://" end the run before any section starts. It should not claim that every possible bad address is caught. The datagram section's comment, "a UDP datagram to itself on 127.0.0.1", would become false for a different address. It becomes "to itself on the chosen address", with 127.0.0.1:9099 named as the default. The comment above `call.connect` speaks only of indexes 0 and 1, so it stays true.

The dialled number now comes from a variable, but the "Call to ..." line still prints `connections[1].getAddress().getName()`. So it shows whatever the far end reports rather than echoing the argument, as it does now. `waitFor`, `remoteAnswer` and the hang-up are untouched; the number only changes what is dialled.

Some examples. With no arguments, today's code dials "5551234" and binds "udp://127.0.0.1:9099". The new code picks the same two values from the constants, so the output is identical. With "5550000", today's code still dials "5551234". The new code dials "5550000", and the datagram section keeps the default address. With "555-1234", today's code again ignores it. The new code sees '-' fail the character check, prints the usage lines and exits with status 1 before "Provider ..." is printed. With "5551234 tcp://127.0.0.1:9099" the second argument fails the prefix check, with the same result. Three arguments fail the count check whatever they contain.

A test should pin down these points. No arguments produces exactly the present output. A valid number reaches `call.connect` unchanged. An empty string as the first argument is rejected. A number made only of '+', '*' and '#' is accepted. An invalid first or second argument, or a third argument, leads to exit status 1 with nothing from the telephony section printed.

@@ -5,6 +5,12 @@
  * they change after the calls that cause them have returned. Each database or service is closed or
  * shut down before the next section, and System.exit(0) ends the JVM at the end even if other
  * threads are still running.
+ *
+ * Two optional arguments replace the defaults: the number to dial, and the UDP address that the
+ * datagram section binds and sends to, as in "JavaPhoneExample 5550000 udp://127.0.0.1:9100".
+ * More than two arguments, a number with characters other than digits, +, * and #, or an address
+ * not starting with udp:// print a usage message and end the JVM with status 1 before any section
+ * runs.
  */
 package example;
 
@@ -34,15 +40,34 @@
  */
 public class JavaPhoneExample
 {
+    /** Number dialled when no first argument is given. */
+    private static final String DEFAULT_NUMBER = "5551234";
+
+    /** Address the datagram section uses when no second argument is given. */
+    private static final String DEFAULT_UDP_ADDRESS = "udp://127.0.0.1:9099";
+
     public static void main(String[] aArgs) throws Exception
     {
+        // Arguments are checked before the first section, so a mistyped one does not leave the
+        // provider open or items half added.
+        if (aArgs.length > 2 || (aArgs.length > 0 && !isDialable(aArgs[0]))
+            || (aArgs.length > 1 && !aArgs[1].startsWith("udp://")))
+        {
+            System.err.println("Usage: JavaPhoneExample [number [udp-address]]");
+            System.err.println("The number may hold only digits, +, * and #; defaults are " + DEFAULT_NUMBER + " and "
+                + DEFAULT_UDP_ADDRESS);
+            System.exit(1);
+        }
+        String number = aArgs.length > 0 ? aArgs[0] : DEFAULT_NUMBER;
+        String udpAddress = aArgs.length > 1 ? aArgs[1] : DEFAULT_UDP_ADDRESS;
+
         // Telephony: place a call that the stand-in's far end answers, then hang up
         Provider provider = JtapiPeerFactory.getJtapiPeer(null).getProvider(null);
         System.out.println("Provider " + provider.getName() + ", own number " + provider.getAddresses()[0].getName());
         Call call = provider.createCall();
         // Index 1 is the far end, whose address is printed as the call target. Index 0 is the
         // local side, which is disconnected to hang up.
-        Connection[] connections = call.connect(provider.getTerminals()[0], provider.getAddresses()[0], "5551234");
+        Connection[] connections = call.connect(provider.getTerminals()[0], provider.getAddresses()[0], number);
         // The answer is made only after the far end is alerting; then the program waits again
         // until the call is connected.
         waitFor(connections[1], Connection.ALERTING);
@@ -97,8 +122,8 @@
         // Power
         System.out.println("Battery level " + PowerMonitor.getInstance().getBatteryLevel() + "%");
 
-        // Datagrams: a UDP datagram to itself on 127.0.0.1
-        DatagramService udp = DatagramService.getServerService(DatagramService.parseAddress("udp://127.0.0.1:9099"));
+        // Datagrams: a UDP datagram to itself on the chosen address, 127.0.0.1:9099 by default
+        DatagramService udp = DatagramService.getServerService(DatagramService.parseAddress(udpAddress));
         udp.send(new Datagram("hello".getBytes(), udp.getAddress()));
         Datagram received = new Datagram(new byte[64]);
         udp.receive(received, 5000);
@@ -125,4 +150,25 @@
             throw new IllegalStateException("Connection state " + aConnection.getState() + ", expected " + aState);
         }
     }
+
+    /**
+     * Tells whether a number holds at least one character and only the digits 0 to 9 and the
+     * dialling symbols +, * and #.
+     */
+    private static boolean isDialable(String aNumber)
+    {
+        if (aNumber.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < aNumber.length(); i++)
+        {
+            char c = aNumber.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '*' && c != '#')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
